When the event type whose tab is open in the events palette disappears on a refresh, the palette jumps back to the first tab. With several events on a widget, the user loses their place. The palette should instead open the next remaining tab to the right, or failing that the closest one to the left. The first tab stays the fallback when no previously open tab remains.

Today saveOpenState keeps only the selected event type and the scroll values, and restoreOpenState hands that type to selectEventType once the tabs are rebuilt. If no rebuilt tab carries the type, the loop in selectEventType finds nothing and the method ends in select(0). By then nothing records where the lost tab stood, so the first tab is the only choice available. What is missing is the order of the tabs at the moment the state is saved.

I record that order in saveOpenState, in the loop that already walks the tabs for their scroll bars, and resolve the type in restoreOpenState before it reaches selectEventType. Saving just the selected index would be shorter, but an index means little if the rebuilt tabs differ in more than the one that vanished. A list of types lets me ask which former neighbour still has a tab. I also keep the search out of selectEventType: it is public, and its rule that an unknown type gives the first tab should stay predictable for anyone who calls it directly. Only its comment changes, because it names a removed event as the typical reason for landing on the first tab.

Take four tabs A, B, C and D with C selected, and let C vanish. At present no tab matches C and select(0) opens A. With the saved order, C sits at position 2, the search to the right meets D, and D opens. If D is the selected tab and vanishes, A opens today; with the new lookup nothing lies to its right, so the search turns left and opens C. If both C and D vanish while C is selected, the result is B.

Several cases must come out as they do now. A type that still has a tab is returned as it is. A null type is not in the saved order, so it passes through and selectEventType leaves the selection alone. A pending type that was never among the old tabs also passes through, and still gives the first tab if it has none of its own. I clear the saved order before the tab folder check, so a save without a folder cannot leave an older order behind. One effect needs checking: the base class probably runs the same save and restore when another widget is chosen. In that case a type missing from the new widget leads to a former neighbour that both widgets share, and to the first tab only if they share none. That seems acceptable to me, since it keeps the user near the events they were working on.

A test should pin down the removal of a middle tab, of the last tab, and of two adjacent tabs, plus a refresh in which the selected type survives and one in which none of the old types do. The last of these must still select the first tab. The scroll positions need no change, because they are keyed by event type and the neighbour that opens gets its own saved values back.

@@ -95,10 +95,15 @@
     private PTabFolder tabFolder;
     private VerticalToolbar toolBar;
     /**
-     * Event type captured by saveOpenState and reselected by restoreOpenState after the tabs are
-     * rebuilt.
+     * Event type captured by saveOpenState. After the tabs are rebuilt, restoreOpenState reselects
+     * it, or a former neighbour if it no longer has a tab.
      */
     private EventType selectedEventType;
+    /**
+     * Event types of the tabs from left to right, as they stood at the last saveOpenState; empty
+     * when there was no tab folder.
+     */
+    private List<EventType> savedTabOrder = new ArrayList<>();
 
     /**
      * Scroll-bar values per tab, keyed by the tab's event type string, a dot and the bar
@@ -233,11 +238,13 @@
         // Goes through getSelectedEventType, so a pending event type set elsewhere wins over the
         // current tab and is consumed here.
         selectedEventType = getSelectedEventType();
+        savedTabOrder.clear();
         if(tabFolder != null) {
             // Old keys are dropped first, so tabs that no longer exist leave no stale positions
             // behind.
             scrollPositions.clear();
             for(Tab tab : tabFolder.getTabs()) {
+                savedTabOrder.add((EventType) tab.getProperties().get("EVENT_TYPE"));
                 // Collects every scroll bar found under the tab's content, horizontal and vertical
                 // alike, under the key format described at scrollPositions.
                 for(Node node : tab.getContent().lookupAll(".scroll-bar")) {
@@ -247,12 +254,39 @@
         }
     }
 
+    /**
+     * Returns the given type while it still has a tab. Otherwise returns the first type with a tab
+     * to the right of it in the saved order, then to the left. If there is none, the given type is
+     * returned unchanged.
+     */
+    private EventType findRemainingEventType(EventType eventType) {
+        List<EventType> remainingTypes = new ArrayList<>();
+        for (Tab tab : tabFolder.getTabs()) {
+            remainingTypes.add((EventType) tab.getProperties().get("EVENT_TYPE"));
+        }
+        int position = savedTabOrder.indexOf(eventType);
+        if (position < 0 || remainingTypes.contains(eventType)) {
+            return eventType;
+        }
+        for (int i = position + 1; i < savedTabOrder.size(); i++) {
+            if (remainingTypes.contains(savedTabOrder.get(i))) {
+                return savedTabOrder.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (remainingTypes.contains(savedTabOrder.get(i))) {
+                return savedTabOrder.get(i);
+            }
+        }
+        return eventType;
+    }
+
     @Override
     protected void restoreOpenState() {
 
         // Reselecting needs the rebuilt tabs, so this only happens when a tab folder exists.
         if(tabFolder != null) {
-            selectEventType(selectedEventType);
+            selectEventType(findRemainingEventType(selectedEventType));
             tabCount = tabFolder.getTabs().size();
         } else {
             // -1 marks the state with no tab folder, as distinct from a folder that holds zero
@@ -314,8 +348,8 @@
                 }
             }
 
-            // If no tab carries the type, for example because that event was removed, the first
-            // tab is selected instead.
+            // If no tab carries the type, the first tab is selected instead. For a removed event,
+            // restoreOpenState passes a former neighbour when one still has a tab.
             tabFolder.getSelectionModel().select(0);
         }
     }
